The default-argument helpers for requesting a phone OTP, resending the verification email, validating the OTP and validating registration fields all hand back a bare Call, so the response type is lost. A caller can treat an OTP validation result as a registration result; that compiles and only fails once the payload is read. Each helper should return a call that carries its endpoint's own response type, so that such a mix-up is rejected at compile time. Language selection, the unsupported-call exception and its messages, and already compiled callers must stay unaffected.

The four helpers in DefaultArgs each declare a plain Call as their return type. Call is generic in Retrofit, so leaving out the argument makes it a raw type, and everything reached through it is erased too. Executing the result gives a raw Response whose body is just Object, and enqueue accepts a callback for any payload. The compiler offers at most an unchecked warning. The information disappears in the signature alone, because each helper's purpose is to forward to one known endpoint.

This matters most for the two validation helpers. Their parameter lists are identical: a receiver, a JsonObject, a lang, a flag and the argsHolder. Only the method name separates them, and the payloads differ: UserOTPValidateResponseModel for the phone OTP and RegisterEmailResponse for the registration check. Picking the wrong one is an easy slip, and nothing in the present signatures catches it.

Take validateOtpPhoneNumberWithDefault called with a JSON body, a null lang, flag 2 and a null argsHolder, with the result stored in a variable typed as Call of BaseResponseModel of RegisterEmailResponse. Today that assignment compiles with an unchecked warning. The request goes out normally, and the trouble shows up later as a ClassCastException where the payload is used as a RegisterEmailResponse, some way from the mistake. With the return type spelled out as Call of BaseResponseModel of UserOTPValidateResponseModel, the same assignment is an incompatible-types error on the line that is wrong. Storing it in a correctly typed variable compiles in both cases, and afterwards without the warning.

The other two helpers carry BaseResponseModel of Object, which is less specific but still worth stating. With requestOtpPhoneNumberWithDefault, a null lang and flag 1, executing the call today yields a body of static type Object, so a caller has to cast before it can touch the wrapper. With the typed signature the body is already a BaseResponseModel. The payload inside stays Object, and I don't want to promise anything narrower than that for these endpoints.

I considered returning a wildcard Call, or making the helpers generic with a type parameter chosen by the caller. A wildcard would silence the raw-type warning but still leave the body as Object. A caller-chosen parameter would be worse, since it would need an unchecked cast inside the helper and would let the same wrong payload through under a tidier signature. Each helper serves exactly one endpoint, so the concrete type is the honest answer. It must match what the corresponding interface method declares; the compiler verifies that at the forwarding return, so no cast is needed and a later mismatch can't go unnoticed.

Compatibility is the main thing to weigh. Generics are erased, so the compiled signatures still return Call, and callers that are already built keep linking. In source, a variable of raw Call still accepts the result, and so does a correctly parameterised one. What stops compiling is code that pairs a helper with a different response type, which is precisely the case I want rejected; a callback declared for plain Object would also have to name the real type. UserViewModel calls the interface methods directly and passes MyApplication.getLanguageCode() itself, so it isn't touched by this.

Nothing about the runtime path should move. The guard that throws UnsupportedOperationException for a non-null argsHolder keeps its place and its texts, and the flag rules in the comments still hold: flag 1 selects the app language for the OTP request, while the OTP validation needs flag 2 or 3. The full types make the signatures long, so I wrap the parameters one per line, and I note the response type in the comment above each helper. The one for resending the email has no comment yet, so it gets a short one that also states its flag rule.

A test has little runtime behaviour to pin here, so the useful check is mostly at compile time: assign each helper's result to its exact parameterised type with unchecked warnings treated as errors. Alongside that, a stub receiver can confirm that flag 2 on the OTP validation still forwards the same JsonObject and returns the very call the receiver produced, and that a non-null argsHolder still throws.

@@ -133,8 +133,15 @@
          * Throws when argsHolder is non-null. Otherwise, a set flag & 1 swaps in the app language
          * code, and a clear bit passes lang as given. For example, flag 1 sends the app code,
          * while flag 0 sends the caller's lang even when it is null.
-         */
-        public static Call requestOtpPhoneNumberWithDefault(UserApi receiver, String lang, int flag, Object argsHolder) {
+         *
+         * <p>The returned call keeps the response type of requestOtpPhoneNumber, a BaseResponseModel
+         * with an untyped Object payload, so a callback for another response type does not compile.
+         */
+        public static Call<BaseResponseModel<Object>> requestOtpPhoneNumberWithDefault(
+                UserApi receiver,
+                String lang,
+                int flag,
+                Object argsHolder) {
             if (argsHolder != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestOtpPhoneNumber");
             }
@@ -144,7 +151,16 @@
             return receiver.requestOtpPhoneNumber(lang);
         }
 
-        public static Call resendVerificationEmailWithDefault(UserApi receiver, String lang, int flag, Object argsHolder) {
+        /**
+         * Follows the same rule as requestOtpPhoneNumberWithDefault: bit value 1 swaps lang. The
+         * returned call keeps the response type of resendVerificationEmail, again with an untyped
+         * Object payload.
+         */
+        public static Call<BaseResponseModel<Object>> resendVerificationEmailWithDefault(
+                UserApi receiver,
+                String lang,
+                int flag,
+                Object argsHolder) {
             if (argsHolder != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resendVerificationEmail");
             }
@@ -158,8 +174,17 @@
          * Here lang is the second parameter and the test is flag & 2. So flag 1 leaves lang
          * untouched, while flag 2 or 3 replaces it with the app language code. requestModel is
          * always passed through as given.
-         */
-        public static Call validateOtpPhoneNumberWithDefault(UserApi receiver, JsonObject requestModel, String lang, int flag, Object argsHolder) {
+         *
+         * <p>The returned call carries UserOTPValidateResponseModel as its payload. The parameters
+         * match those of validateUserRegisterWithDefault, so the return type is what tells the
+         * compiler the two apart.
+         */
+        public static Call<BaseResponseModel<UserOTPValidateResponseModel>> validateOtpPhoneNumberWithDefault(
+                UserApi receiver,
+                JsonObject requestModel,
+                String lang,
+                int flag,
+                Object argsHolder) {
             if (argsHolder != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateOtpPhoneNumber");
             }
@@ -172,8 +197,16 @@
         /**
          * Follows the same rule as validateOtpPhoneNumberWithDefault: only bit value 2 swaps lang,
          * and requestModel is passed through unchanged.
-         */
-        public static Call validateUserRegisterWithDefault(UserApi receiver, JsonObject requestModel, String lang, int flag, Object argsHolder) {
+         *
+         * <p>The returned call carries RegisterEmailResponse as its payload, not the OTP validation
+         * model.
+         */
+        public static Call<BaseResponseModel<RegisterEmailResponse>> validateUserRegisterWithDefault(
+                UserApi receiver,
+                JsonObject requestModel,
+                String lang,
+                int flag,
+                Object argsHolder) {
             if (argsHolder != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateUserRegister");
             }
